The attendance screen's nested SubDiligence list can get out of step with its adapter. If a Diligence record has no sub-diligence list, the bind fails partway. The holder's row list has already been emptied, but the adapter is never told, so a recycled block can keep showing the previous semester's rows or trip RecyclerView's consistency checks. A null or foreign entry inside the list reaches the adapter and fails later, during layout, where nothing catches it. Every bind should leave the block showing only this record's title and SubDiligence rows, or an empty block, and never crash.

Today onBindViewHolder clears the holder's items list, sets the title, calls addAll with the record's sub-diligence list, then calls setItems, setAdapter and notifyDataSetChanged, all inside one try. The comment above addAll says it plainly: a null list makes addAll throw, the catch logs it, and the list stays cleared. What the comment leaves out is that the three adapter calls after addAll are skipped too. The list the adapter already holds is the same object, set by an earlier bind, so the adapter's data has changed under it with no notification.

Take a holder that first shows a record with three SubDiligence rows and is then recycled for a record whose getSubDiligenceList returns null. Under the present lines, items goes from three entries to zero and the title changes. The nested RecyclerView still has three attached row views from the last notifyDataSetChanged. MultiTypeAdapter's count probably reads the live list size, so the next layout of the inner list sees zero items while holding three bound views. That is the kind of mismatch RecyclerView reports as an inconsistency. If no layout happens, the old rows simply stay on screen under the new title. Either way the block no longer matches its record.

The second weakness is the contents of the list. addAll copies whatever the record returns, so a null entry, or an entry of a type other than SubDiligence, goes straight into items. The adapter only has a binder registered for SubDiligence. When it lays out such a row it has to resolve a binder from the item's class, which it cannot do for a null or an unregistered class. That happens during the inner RecyclerView's layout, well outside this try/catch, so it probably ends the app rather than being logged. A list of s1, null, s2 is bound today as three items and then breaks on the middle one.

The fix I want is that every bind ends with the adapter being notified of whatever items now holds, whether the record was read fully, partly or not at all. A finally block around the read does that directly. The clear moves in front of the try, and notifyDataSetChanged sits in the finally. Then the empty list left by a failure is reported, and the adapter's count always equals the list it holds. I also drop the `items != null` test in front of the clear, because items is assigned in the constructor and never reassigned.

For the contents, I copy the rows one by one and keep only those that are instanceof SubDiligence. That one test rejects both nulls and foreign objects, and it matches exactly what the adapter can render. A null list is treated as no rows instead of being left to throw. So in the normal case nothing lands in the catch, and the catch is left for truly unexpected failures, such as a null record. The read goes through a Collection<?> local. addAll already accepts whatever the getter returns, so the getter's type must be a Collection, and this compiles without my assuming its exact generic type. That needs an import of java.util.Collection.

The title has a similar recycling flaw in the failure case. If the record itself is null, getSemester throws before setText runs and the holder keeps the last record's semester. Setting the title to null, which a TextView shows as empty, before the try closes that gap. It does not change the normal case, where setText with the semester follows immediately.

The alternative the code itself suggests is to keep everything as it is and just move the notify into the catch as well. I prefer the finally block because it covers every exit path with one call, and does not duplicate adapter handling in two places. The other part of the present bind I'm changing is the setItems and setAdapter pair that runs every time. Calling setAdapter again with the same adapter makes RecyclerView throw away and recycle all its child views and reset its state on each bind. That is needless work, and it is one more step that the exception skips. Because the adapter and list are created once per holder and never replaced, I wire them together once in the holder's constructor, right after the binder is registered. A bind then only changes the list's contents and notifies.

Under the new lines, the three-then-null example gives an empty items list, an empty nested block and one notifyDataSetChanged. Nothing is logged, because the null list is no longer an exception. The s1, null, s2 example gives a list of s1 and s2, bound as two rows. A normal record with rows r1 and r2 gives the same two rows as today, with the semester as the title. The error text passed to handleException stays as it is.

The class header comment describes the bind as handing the list to the adapter and notifying it, and says the holder drops the previous rows. Both parts become inaccurate or incomplete once the wiring moves to the constructor and the notify becomes unconditional, so I rewrite that comment to match. The comment about the null list throwing goes away with the throw itself, and I replace the comment about the adapter receiving the same list each bind with one in the constructor explaining the one-time wiring. The fixed-size setting and the callback registration stay untouched.

A test should bind a holder with a three-row record and then with a record whose list is null, and check that the adapter reports zero items after the second bind. It should bind a list containing a null and a non-SubDiligence object between two SubDiligence rows, and expect exactly two items. It should also bind a null record and expect an empty title and zero items, with the failure logged once.

@@ -1,9 +1,11 @@
 /*
  * Shows one Diligence as a titled block whose body is a nested RecyclerView of its SubDiligence
  * records. Each holder owns a vertical layout manager, an item list and a MultiTypeAdapter that
- * maps SubDiligence to ItemDiligenceDetailBinder, all created once in the constructor.
- * onBindViewHolder clears that list, refills it from the record, hands it to the adapter and
- * notifies it, so a recycled holder drops the previous record's rows.
+ * maps SubDiligence to ItemDiligenceDetailBinder, all created and wired together once in the
+ * constructor. onBindViewHolder clears that list, refills it with the record's SubDiligence
+ * entries and always notifies the adapter, even when the record cannot be read, so a recycled
+ * holder never keeps the previous record's title or rows and the adapter's count always matches
+ * its list.
  */
 package vn.com.cyretro.elravan.view.parent.hightschool.diligence.attendance.itembinder;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -43,21 +46,27 @@
 
     @Override
     protected void onBindViewHolder(ItemViewDiligenceHolder viewHolder, Diligence diligence) {
+        // Reset first so a record that cannot be read never shows the previous record's content.
+        viewHolder.items.clear();
+        viewHolder.tvTitle.setText(null);
         try {
-            if (viewHolder.items != null)
-                viewHolder.items.clear();
             viewHolder.tvTitle.setText(diligence.getSemester());
-            // A null sub-diligence list makes ArrayList.addAll throw; the catch handles it and the
-            // list stays cleared.
-            viewHolder.items.addAll(diligence.getSubDiligenceList());
-            // The adapter receives the same list object on every bind, and notifyDataSetChanged
-            // then redraws the nested rows from its new contents.
-            viewHolder.subAdapter.setItems(viewHolder.items);
-            viewHolder.rcDataStudy.setAdapter(viewHolder.subAdapter);
-            viewHolder.subAdapter.notifyDataSetChanged();
-
+            Collection<?> rows = diligence.getSubDiligenceList();
+            if (rows != null) {
+                for (Object row : rows) {
+                    // Only SubDiligence has a registered binder; a null or foreign entry would make
+                    // the adapter fail later while laying out the nested list.
+                    if (row instanceof SubDiligence) {
+                        viewHolder.items.add(row);
+                    }
+                }
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemStudyBinder onBindViewHolder");
+        } finally {
+            // Always report the new contents, including the empty list left by a failure, so the
+            // adapter never keeps a count its list no longer has.
+            viewHolder.subAdapter.notifyDataSetChanged();
         }
     }
 
@@ -88,6 +97,10 @@
             // The holder passes itself as the DiligenceCallback to the row binder, which stores it
             // in its callback field.
             subAdapter.register(SubDiligence.class, new ItemDiligenceDetailBinder(itemView.getContext(), this));
+            // The adapter keeps this list object for the life of the holder; binds only change its
+            // contents and notify, so the nested list is not torn down and rebuilt on every bind.
+            subAdapter.setItems(items);
+            rcDataStudy.setAdapter(subAdapter);
         }
     }
 }
